The credit-card category grid can only be filled once. If the home screen hands the fragment a new card list after the grid has first been shown, the list is stored but the grid keeps showing the old cards. There is a second problem: when the cards come from the cached home JSON, the list is never remembered. Every later load parses the cache again. Wanted: a list supplied after the first load shows up in the grid right away, and a list taken from the cache is kept. Before the first lazy load, a supplied list should still just wait for it.

Today `setCardList` only assigns the field. The grid is built in one place: `onLazyInitView` calls `loadCards(cardList)`, and that runs once, when the fragment first becomes visible. Any list handed over later lands in `cardList` and stays there. Nothing pushes it into `cardRecycler`. The home fragment looks for `CategoryCardFragment` instances among its children, so it probably feeds them fresh data when the home payload is refreshed. Those updates currently go nowhere visible.

The second weakness is noted in the existing javadoc of `loadCards`. The parameter shadows the field. When the cache lookup finds the "category_creditCard" section, only the local variable gets it. The field stays null, so any later load, including one triggered by a refresh, repeats the SharedPreferences read and the Gson parse.

I want `setCardList` to refresh the grid, but only once the first lazy load has happened. Loading immediately in `setCardList` would break the lazy behaviour. It would also crash if the view does not exist yet, because `loadCards` dereferences `cardRecycler`. So I add a private `cardsLoaded` flag. It is set in `onLazyInitView` after the first `loadCards` call. `setCardList` calls `loadCards` only when the flag is set and `cardRecycler` is non-null. Before that point, the list is stored exactly as now, and `onLazyInitView` picks it up. I considered keying only on `cardRecycler != null`. That would force a load between `onCreateView` and the lazy callback, which is exactly what lazy init is meant to avoid.

For the shadowing, I split the cache lookup into a private `readCardsFromCache` that returns the matching section's data, or null. `loadCards` then picks the given list, or the cache result when the given list is null. It stores that choice in `this.cardList` and builds the adapter from it. The loop keeps its current semantics: the last matching section wins, and if no section matches the result is null. That null is still handed to `CategoryCardAdapter`, as today. The public signature of `loadCards` stays the same.

One behaviour a caller could notice is that `loadCards(someList)` now also writes `someList` into the field. That is what makes a later `setCardList(null)` or re-load consistent with what the grid shows, and it matches what `setCardList` already does. `setCardList(null)` after the first load falls back to the cache, the same way the first load does when no list was supplied.

I keep rebuilding the adapter on every load instead of updating an existing one. I do not know what `CategoryCardAdapter` offers for swapping data. Creating a new adapter with `getActivity()` and the list is the call the file already makes, so it is safe.

Edge cases. If the cache holds no credit-card section, the field stays null, and the next load reads the cache again. There is nothing to remember in that case, so that is acceptable. If the view is destroyed and recreated, `cardRecycler` is reassigned in `onCreateView`. The flag stays set, so a later `setCardList` targets the new recycler. Whether the fragmentation library fires `onLazyInitView` again after recreation still has to be checked, but either way nothing crashes. I also update the file header comment so it describes the refresh and the remembered cache result, and I move the "last one wins" remark into the new helper's javadoc.

Two examples. Suppose the cache has one "category_creditCard" section with 4 items and no list was supplied. Today the lazy load shows 4 cards and `cardList` stays null. With the change, the grid still shows 4 and `cardList` holds that 4-item list. Now suppose that after the first load the home screen calls `setCardList` with 6 items. Today the field holds 6 but the grid keeps the 4. With the change, a new adapter is built over the 6 items and the grid shows them at once. If `setCardList` is called with 6 items before the fragment is ever visible, both versions simply store the list, and the lazy load shows 6.

A test should pin down four things. A list set before lazy init is shown by the first load. A list set after it replaces the adapter with one over the new list. A cache-derived list ends up in `cardList`. A cache without a matching section leaves the adapter built over null, as it is now.

@@ -2,7 +2,9 @@
  * Lists credit-card category items in a two-column grid. The list comes from setCardList or, if
  * none was given, from the "category_creditCard" section of the JSON cached under "PdHomeBean".
  * onCreateView builds the RecyclerView with its grid manager. onLazyInitView then passes the
- * stored cardList to loadCards, which builds a new adapter each time.
+ * stored cardList to loadCards, which builds a new adapter each time. A list given through
+ * setCardList after that first load is shown straight away, and a list found in the cache is kept
+ * in cardList so later loads do not read the cache again.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
@@ -29,9 +31,16 @@
     public RecyclerView cardRecycler;
     public List<PdHomeBean.DataBeanX.DataBean> cardList;
     public CategoryCardAdapter adapter;
+    // Set once onLazyInitView has shown the first list; until then setCardList only stores.
+    private boolean cardsLoaded;
 
     public void setCardList(List<PdHomeBean.DataBeanX.DataBean> cardList) {
         this.cardList = cardList;
+        // Before the first lazy load the list is only stored and onLazyInitView picks it up;
+        // afterwards the grid is refreshed at once.
+        if (cardsLoaded && cardRecycler != null) {
+            loadCards(cardList);
+        }
     }
 
     public static CategoryCardFragment newInstance() {
@@ -59,30 +68,39 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         loadCards(cardList);
+        cardsLoaded = true;
     }
 
     /**
-     * The parameter shadows the field, so a list found in the cache is assigned only to the local;
-     * the field stays null and every later call repeats the cache lookup.
+     * Shows the given list, or the cached credit-card section when it is null. The list shown is
+     * also kept in the field, so later loads reuse it instead of reading the cache again; only when
+     * the cache has no matching section does the field stay null.
      */
     public void loadCards(List<PdHomeBean.DataBeanX.DataBean> cardList) {
-
-        if (cardList == null) {
-            String pdHomeBean = SpHelper.getInstance(getActivity()).getString("PdHomeBean", "");
-            PdHomeBean data = new Gson().fromJson(pdHomeBean, PdHomeBean.class);
-
-            for (PdHomeBean.DataBeanX dataBeanX : data != null ? data.UI : new ArrayList<PdHomeBean.DataBeanX>()) {
-                // If several sections match, the last one wins; if none does, cardList stays null
-                // and is still passed to the adapter.
-                if (dataBeanX.type_name.equals("category_creditCard")) {
-                    cardList = dataBeanX.data;
-                }
-            }
-        }
+        List<PdHomeBean.DataBeanX.DataBean> cards = cardList != null ? cardList : readCardsFromCache();
+        this.cardList = cards;
 
         // A fresh adapter replaces any earlier one; cardRecycler must already exist, so this needs
         // onCreateView to have run.
-        adapter = new CategoryCardAdapter(getActivity(), cardList);
+        adapter = new CategoryCardAdapter(getActivity(), cards);
         cardRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Reads the JSON cached under "PdHomeBean" and returns the data of its "category_creditCard"
+     * section. If several sections match, the last one wins; if none does, null is returned and is
+     * still passed to the adapter.
+     */
+    private List<PdHomeBean.DataBeanX.DataBean> readCardsFromCache() {
+        String pdHomeBean = SpHelper.getInstance(getActivity()).getString("PdHomeBean", "");
+        PdHomeBean data = new Gson().fromJson(pdHomeBean, PdHomeBean.class);
+
+        List<PdHomeBean.DataBeanX.DataBean> cards = null;
+        for (PdHomeBean.DataBeanX dataBeanX : data != null ? data.UI : new ArrayList<PdHomeBean.DataBeanX>()) {
+            if (dataBeanX.type_name.equals("category_creditCard")) {
+                cards = dataBeanX.data;
+            }
+        }
+        return cards;
+    }
 }
